The retail bill filter screen handles bad input and bad answers poorly. If the member or salesperson picker returns without a usable selection, the screen crashes, or it sends a missing member ID back to the bill list. A start date picked after the end date goes unremarked until Finish, and then the message does not say which dates clash. The screen should tell the user when a selection could not be read and keep the previous one. It should warn as soon as the range turns around and name both days in that warning.

Two separate weaknesses meet in this screen. Both concern what the user is told when something goes wrong, so I am treating them as one piece of work on error handling. One is in how the picker answers are read in onActivityResult. The other is in how the date range is checked.

Start with onActivityResult. After the data == null check, the member branch reads data.getParcelableExtra("select_member_result") straight into a MemberDataBean and calls getVipname() and getVipid() on it. Nothing checks that the extra is present. If the member screen ever answers with an Intent that lacks it, memberDataBean is null and the call to getVipname() throws, which takes the whole activity down. The same goes for getVipid() returning null or an empty string. The label changes to the member's name, retail_bills_memberID becomes null, and clickFinish then puts that null at index 3 of the list it hands back. The caller expects a string there, with the empty string meaning no filter, so a null is the worst of both.

The salesperson branch has the same gap. It casts data.getSerializableExtra("SysUserBean") to SysUserBean and calls getName() and getId(). A missing extra gives a NullPointerException. An extra of some other type gives a ClassCastException at the cast. In both cases the user loses the screen and everything typed on it, including the bill number.

What I want in both branches is the behaviour the existing comment already promises for a missing Intent: the previous selection and label stay as they were. On top of that, the user should learn that the pick did not take, so they know to choose again. For the member I read the extra into a plain Object and test it with instanceof MemberDataBean, which covers both null and the wrong type. I also refuse an empty vipid through TextUtils.isEmpty, since an empty ID would quietly mean "all members" while the label shows a specific name. That mismatch is exactly what a user would not notice. For the salesperson I do the same instanceof test on the serializable extra. I do not test getId() itself, because its type is not something I can rely on here, and the existing getId() + "" conversion stays. Each refusal shows a short toast ("未能获取所选会员，请重新选择" or "未能获取所选营业员，请重新选择") and returns early. The fields stay untouched, so the defaults "全部" and "" or the earlier pick survive.

I considered a try/catch around the whole branch instead. It would swallow the crash, but it would also hide the difference between a missing bean and an empty ID. It would also leave the null-ID case alone, because that case throws nothing. Explicit checks before any field is written are simpler to read and leave no half-applied state, such as a new label with an old ID.

Now the dates. clickFinish widens the two yyyy-MM-dd texts to "00:00:00" and "23:59:59", converts both with ToolsUtils.date2TimeStamp and, when the start is later, shows "起始时间不能大于结束时间" and stays open. That check is sound. It is just late and vague. The picker in clickSelectDate writes whichever side was tapped and says nothing. So a user can set the start to 2024-05-10 while the end still reads 2024-05-01, go on to pick a member and a salesperson, and only hear about the clash at Finish. The message then does not say which two days it means. On a small screen with two similar date fields that is a needless puzzle.

I move the comparison into a small helper, isDateRangeReversed(startDate, endDate). It does exactly what clickFinish does today: the same suffixes, the same "yyyy-MM-dd HH:mm:ss" pattern, the same strict greater-than. It uses ToolsUtils.date2TimeStamp in the very way the file already calls it. A second helper, showDateRangeError, builds the toast. It keeps the existing text as its prefix and appends the two days, so the message reads like "起始时间不能大于结束时间（2024-05-10 晚于 2024-05-01）". clickFinish now keeps the trimmed date strings as startDate and endDate, builds startTime and endTime from them as before for the result list, and asks the helper whether the range is reversed. The early return, the open screen and the non-null list all behave as before, so a later Finish still returns a result once the user fixes the range.

In the picker callback I compute the formatted date once, write it to the tapped side as before, and then run the same check on the two texts. If the range is now reversed, the same named toast appears at once. I chose to warn and keep the pick rather than refuse it. Refusing would make it impossible to move a range forward in time by setting the start first: any start after the old end would be rejected, and the user would have to set the end first with no hint why. Warning leaves both orders open and still gives the user the information at the moment it matters. Finish remains the one place that actually blocks. That keeps the existing contract with the caller: a result only ever carries start before or equal to end.

Some worked cases. Start 2024-05-10, end 2024-05-01. Today the picker is silent, and Finish shows "起始时间不能大于结束时间" and stays open. Afterwards the picker shows "起始时间不能大于结束时间（2024-05-10 晚于 2024-05-01）" right after the start is chosen, and Finish shows the same text and stays open. Same day on both sides, say 2024-05-10: the helper compares 2024-05-10 00:00:00 with 2024-05-10 23:59:59, the start is earlier, so no warning appears in either place, as today. Member screen answering without the extra: today a NullPointerException; afterwards the label keeps "全部" or the earlier name, the ID stays as it was, and a toast asks the user to choose again.

A few edge cases deserve care. The comparison relies on both texts being in yyyy-MM-dd form. initViews, clickReset and the picker are the only writers of these TextViews and all use TimeUtils.yyyy_MM_dd, so that holds. Because the picker check runs after the text is set, the order of the two sides is read from the screen rather than from the callback's own date. That matters when the user edits the end side to fix an earlier warning: the check then passes quietly. Reset writes today on both sides and so never triggers a warning. It does not go through the picker path anyway.

Comments that the work makes untrue need mending. The note in clickFinish about 00:00:00 preceding 23:59:59 moves to the helper, where that reasoning now lives. The Finish comment now says the toast names both days. The javadoc on clickSelectDate gains a sentence about the immediate warning. The comment at the top of onActivityResult now also covers an Intent without a usable selection.

Nothing a caller relies on changes. FILTER_CONDITIONS, RESULT_CODE, the request codes, the order and the contents of the returned list stay the same. The bill list still opens the screen with request code 13 and type 3 and still matches on RESULT_CODE. The one observable difference for the caller is that index 3 can no longer be null: a member without an ID is refused before it reaches the list.

A test should pin down several things. A reversed range shown in the two fields leaves the activity open without setting a result, and it produces the toast with both days. Equal days pass. A member answer whose Intent lacks "select_member_result", or carries a bean with an empty vipid, leaves tvSelectCategory and the ID unchanged. A salesperson answer whose "SysUserBean" extra is missing or of another Serializable type leaves tvSelectClient unchanged and does not throw. A valid member or salesperson still lands at indexes 3 and 4 of the returned list exactly as today.

@@ -189,16 +189,15 @@
 
         Intent intent = new Intent();
 
-        // The fields hold only yyyy-MM-dd, so each is widened to a whole day. With the same day on
-        // both sides, 00:00:00 precedes 23:59:59, so the check below passes.
-        String startTime = tvSelectDate.getText().toString().trim() + " 00:00:00";
-        String endTime = tvSelectDateEnd.getText().toString().trim() + " 23:59:59";
-        long startTimeStamp = ToolsUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss");
-        long endTimeStamp = ToolsUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss");
-        // On a reversed range the toast shows and the screen stays open, with the list still
-        // non-null, so a later Finish returns a result.
-        if (startTimeStamp > endTimeStamp) {
-            ToastUtils.showMessage("起始时间不能大于结束时间");
+        // The fields hold only yyyy-MM-dd, so each is widened to a whole day for the result.
+        String startDate = tvSelectDate.getText().toString().trim();
+        String endDate = tvSelectDateEnd.getText().toString().trim();
+        String startTime = startDate + " 00:00:00";
+        String endTime = endDate + " 23:59:59";
+        // On a reversed range the toast names both days and the screen stays open, with the list
+        // still non-null, so a later Finish returns a result.
+        if (isDateRangeReversed(startDate, endDate)) {
+            showDateRangeError(startDate, endDate);
             return;
         }
         //开始时间
@@ -268,14 +267,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker that returns no Intent leaves the previous selection and label unchanged.
+        // A picker that returns no Intent, or an Intent without a usable selection, leaves the
+        // previous selection and label unchanged.
         if (data == null) {
             return;
         }
         if (requestCode == RETAIL_BILLS_SELECT_MEMBER_REQUEST_CODE
                 && resultCode == SelectMemberActivity.SELECT_MEMBER_RESULT_CODE) {
             //零售选择会员回调
-            MemberDataBean memberDataBean = data.getParcelableExtra("select_member_result");
+            Object memberExtra = data.getParcelableExtra("select_member_result");
+            if (!(memberExtra instanceof MemberDataBean)
+                    || TextUtils.isEmpty(((MemberDataBean) memberExtra).getVipid())) {
+                // Without a member ID the filter would silently mean "all members", so the pick is
+                // refused and the user is asked to choose again.
+                ToastUtils.showMessage("未能获取所选会员，请重新选择");
+                return;
+            }
+            MemberDataBean memberDataBean = (MemberDataBean) memberExtra;
             // Shows the member's name and keeps the ID for index 3 of the result.
             tvSelectCategory.setText(memberDataBean.getVipname());
             retail_bills_memberID = memberDataBean.getVipid();
@@ -285,7 +293,13 @@
         if (requestCode == RETAIL_BILLS_SELECT_SALE_MAN_REQUEST_CODE
                 && resultCode == RESULT_OK) {
             //零售选择营业员回调
-            SysUserBean sysUserBean = (SysUserBean) data.getSerializableExtra("SysUserBean");
+            Object userExtra = data.getSerializableExtra("SysUserBean");
+            if (!(userExtra instanceof SysUserBean)) {
+                // A missing or foreign extra is refused instead of crashing the screen.
+                ToastUtils.showMessage("未能获取所选营业员，请重新选择");
+                return;
+            }
+            SysUserBean sysUserBean = (SysUserBean) userExtra;
             tvSelectClient.setText(sysUserBean.getName());
             // The ID is concatenated with an empty string so it fits the String field used at
             // index 4.
@@ -297,7 +311,8 @@
     /**
      * Both date fields share one picker. It opens on selectCalendar, which only initData sets, so
      * it starts at the moment the screen was created rather than at the shown date. The choice is
-     * bounded by startCalendar and endCalendar.
+     * bounded by startCalendar and endCalendar. A pick that leaves the start after the end is kept,
+     * but the user is warned at once with both days named; Finish still refuses such a range.
      */
     private void clickSelectDate(final boolean isEndDate) {
         // 隐藏软键盘
@@ -305,10 +320,16 @@
         // 选择日期
         new TimePickerBuilder(RetailBillsFilterConditionsActivity.this, (date, v) -> {
             // The date is written as yyyy-MM-dd so that clickFinish can append the time of day.
+            String pickedDate = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim();
             if (isEndDate) {
-                tvSelectDateEnd.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
+                tvSelectDateEnd.setText(pickedDate);
             } else {
-                tvSelectDate.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
+                tvSelectDate.setText(pickedDate);
+            }
+            String startDate = tvSelectDate.getText().toString().trim();
+            String endDate = tvSelectDateEnd.getText().toString().trim();
+            if (isDateRangeReversed(startDate, endDate)) {
+                showDateRangeError(startDate, endDate);
             }
         })
                 .isCyclic(true)// 是否循环
@@ -329,6 +350,25 @@
         }
     }
 
+    /**
+     * 判断日期范围是否颠倒
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        // Both days are widened the same way as in the result. With the same day on both sides,
+        // 00:00:00 precedes 23:59:59, so the range is not reversed.
+        long startTimeStamp = ToolsUtils.date2TimeStamp(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        long endTimeStamp = ToolsUtils.date2TimeStamp(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        return startTimeStamp > endTimeStamp;
+    }
+
+    /**
+     * 提示日期范围错误
+     */
+    private void showDateRangeError(String startDate, String endDate) {
+        // Names both days so the user can tell which field to change.
+        ToastUtils.showMessage("起始时间不能大于结束时间（" + startDate + " 晚于 " + endDate + "）");
+    }
+
     private void initData() {
         // Setting endCalendar's own year, month and day leaves its time of day at now, so today is
         // the last selectable day. Month 0 in startCalendar is January.
